The terms value and due date depend on the term, the baseline date and the account, but CustomizeTermIdAutomator only ever recomputes them when the term changes. If a user corrects the baseline date or the account afterwards, this automator leaves the old due date in place. A block should be able to have the same calculation run on a change of baselineDate or accId too, chosen when the automator is created. Any other field should be refused at that point. An account change on a bean without a term must leave its due date alone. Existing registrations must keep working exactly as they do now.

The calculation takes three values from the bean: the term, the baseline date and the account. The header comment says as much. Yet getSourceFieldName always returns termIdFieldName, so the automator only offers itself as a reaction to a change of term. The other two inputs can change without this class having any say in it, and the due date then describes a combination of values that the bean no longer holds.

A bean without a term shows this most simply. Say baselineDate is 1 March and the term is empty. When the automator runs, it copies the baseline into dueDate, which becomes 1 March. The user then corrects baselineDate to 10 March. The source field is still reported as termId, so nothing here responds, and dueDate stays at 1 March. With an automator created for baselineDate, the same correction leads into the empty-term branch and dueDate becomes 10 March. When a term is present, the lookup runs again with the new baseline, so that case is covered as well.

The interface gives one source field per automator, as getSourceFieldName returns a single String. The natural fit is therefore one instance per trigger, with the trigger chosen at construction. A block that wants all three registers three instances. I prefer this to writing sibling classes for the baseline date and the account, because those would repeat the fallback, the empty-term rule and the lookup, and the copies could drift apart. A setter would also work, but it would let the source field change after the framework has asked for it. A final field set in the constructor rules that out.

VOU and VOUN both register the automator through the constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly. It sets the source field to termId, which is what getSourceFieldName returns today. Those two callers compile as before and get the same trigger and the same results. They do not gain the new triggers by themselves; each has to register further instances when that is wanted. Whether either already has something else reacting to baselineDate or accId still has to be checked before that step.

The new constructor accepts only termId, baselineDate and accId. Any other name is either a typing mistake or a field the calculation does not use. Accepting it would probably give an automator that never fires, or one that fires for no reason, and neither is easy to notice. An IllegalArgumentException that carries the offending name puts the mistake where the block is being built. Each comparison is called on the known field name, so a null argument fails all three and is refused in the same way.

The account trigger needs one extra rule. With an empty term, the present branch always writes the baseline date into dueDate. That is sensible when the user has just cleared the term or moved the baseline. It is wrong when only the account has changed, because without a term the account plays no part in the due date. Take a bean with baselineDate 1 March, no term, and a due date of 20 March typed by hand. If the existing branch ran on an account change, it would replace 20 March with 1 March. With the new check, an accId automator skips that write and returns, so 20 March survives. The termId and baselineDate triggers still write.

A cleared baselineDate needs no special handling. By the time the empty-term check is reached, a missing baseline has already been replaced by docDate, so a baselineDate automator on a bean without a term sets the due date to the document date. If docDate is missing as well, the due date becomes null, which is already the outcome for the term trigger. That looks right to me, since there is no date left to count from.

The header comment describes termId as the only source field and says that an empty term always makes the due date equal the baseline. Both statements stop being true, so I rewrite it to cover the choice of trigger and the account exception. The comment above the empty-term branch gets the same treatment, because the reason for skipping the write is not obvious from the condition alone.

Tests should pin down that the no-argument constructor reports termId, that each of the three accepted names is reported back, and that null or a name such as dueDate is refused. With a simple bean and an empty term, action should set dueDate to the baseline for the termId and baselineDate instances and leave it untouched for the accId one. The path with a term calls a static utility that probably needs its own environment, so I would check that one in the running application.

@@ -1,9 +1,12 @@
 /*
- * Recomputes the terms value and due date when a bean's termId is the source field, using the
- * bean's baselineDate, or the cached docDate if that is empty, plus its accId and the
- * organisation. initialize must run first to cache the application home and docDate. An empty
- * termId makes the due date equal to the baseline date; otherwise
- * EpbCommonSysUtility.getTermsDueDate supplies both values. Any Throwable is logged, not thrown.
+ * Recomputes the terms value and due date when the source field of a bean changes. The source
+ * field is termId by default; baselineDate or accId can be chosen at construction, one instance
+ * per field. The calculation uses the bean's termId, its baselineDate, or the cached docDate if
+ * that is empty, plus its accId and the organisation. initialize must run first to cache the
+ * application home and docDate. An empty termId makes the due date equal to the baseline date,
+ * except that an accId trigger then leaves the bean alone; otherwise
+ * EpbCommonSysUtility.getTermsDueDate supplies both values. Any Throwable in action is logged,
+ * not thrown.
  */
 package com.solrolin.app.voun;
 
@@ -30,14 +33,40 @@
     private final String termsFieldName = "terms";
     private final String dueDateFieldName = "dueDate";
     private final String docDateFieldName = "docDate";
+    /**
+     * Field whose change triggers the calculation: termId, baselineDate or accId.
+     */
+    private final String sourceFieldName;
     private ApplicationHome applicationHome;
     /**
      * Fallback baseline set in initialize; it stays null when the contexts hold no docDate.
      */
     private Date docDate;
 
+    /**
+     * Creates an automator that is triggered by termId.
+     */
+    public CustomizeTermIdAutomator() {
+        sourceFieldName = termIdFieldName;
+    }
+
+    /**
+     * Creates an automator that is triggered by one of the fields the calculation reads.
+     *
+     * @param sourceFieldName termId, baselineDate or accId
+     * @throws IllegalArgumentException if any other name is given
+     */
+    public CustomizeTermIdAutomator(String sourceFieldName) {
+        if (!termIdFieldName.equals(sourceFieldName)
+                && !baselineDateFieldName.equals(sourceFieldName)
+                && !accIdFieldName.equals(sourceFieldName)) {
+            throw new IllegalArgumentException("unsupported source field: " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
+    }
+
     public String getSourceFieldName() {
-        return termIdFieldName;
+        return sourceFieldName;
     }
 
     public String[] getTargetFieldNames() {
@@ -62,9 +91,12 @@
             }
 
             // A null or empty termId copies the baseline date into dueDate and leaves terms
-            // untouched, with no describe check before the write.
+            // untouched, with no describe check before the write. An accId trigger writes nothing
+            // here, because without a term the account has no bearing on the due date.
             if (termId == null || termId.equals("")) {
-                PropertyUtils.setProperty(bean, dueDateFieldName, baselineDate);
+                if (!accIdFieldName.equals(sourceFieldName)) {
+                    PropertyUtils.setProperty(bean, dueDateFieldName, baselineDate);
+                }
                 return;
             }
 
